Staged host and language changes can go stale before the client configuration is rebuilt. Once a language is staged, later changes in the settings are ignored until that first one is applied. Switching back to the language already in use still leaves the abandoned one staged. A report from the current host does not cancel a host switch staged earlier. The result is a rebuild with a configuration the user no longer wants, followed by a second rebuild to correct it. Staged values should always follow the latest report, as phone availability already does.

The manager stages three kinds of change before it rebuilds the session configuration: the host name, phone availability and language. These staged values should describe what the next rebuild ought to apply. In practice only phone availability works that way. setTelephonyAvailable ends by writing pendingPhoneAvailable = bool, so each call simply replaces the earlier one, and staging true after false cancels the false. The two string values follow different, stickier rules, and that is where the trouble lies.

checkLanguage stages the language from the settings only when it differs from mLanguage and pendingLanguage is empty. The comment above that condition says it outright: the first staged language stays until buildClient applies it. That causes two kinds of stale state. First, if the user changes the language twice before a rebuild happens, the intermediate value wins. Second, if the user changes it and then changes it back, the condition fails because the language equals mLanguage, and nothing clears the abandoned value. So pendingLanguage keeps a language that nobody has selected any more.

Here is an example with the present lines. mLanguage is "ja_JP" and a rebuild is in progress, so the manager probably will not start another one until it finishes. The settings change to "en_US", and checkLanguage stages "en_US". Then the settings change back to "ja_JP". Now the language equals mLanguage, pendingLanguage stays "en_US", and the next checkLanguage after initialization finishes finds a real difference between the staged and applied language. That triggers a rebuild in English, although the settings say Japanese. Only the call after that stages "ja_JP" again and triggers a second rebuild. A sequence of "ja_JP", "en_US", "de_DE" is just as bad: it rebuilds into English first and into German only later.

buildClient makes this worse. It clears pendingHostName and pendingLanguage only inside the branch that applies them, that is, only when the staged value is non-empty and differs from the current one. A staged value that happens to equal the current value is never consumed. Those leftovers do no harm as long as the applied value never moves. They are still state that outlives the rebuild it was staged for, and nothing guarantees it stays harmless.

The host has the same flaw as the language, with one difference. setStartupStep does replace pendingHostName whenever a different host reports, so between two foreign hosts the latest already wins. But when the current host reports, the branch is skipped and an earlier staged host survives. When the step is NOTHING, setStartupStep does not go on to checkLanguage, so a staged host can sit there until some later check. Then the rebuild switches the main accessory to a host whose report has already been superseded by one from the current host.

My fix is to give both strings the same latest-wins rule that phone availability has. Each report, whether a host from setStartupStep or a non-empty language read in checkLanguage, fixes the staged value completely. A value different from the applied one is staged, and it replaces whatever was staged before. A value equal to the applied one clears the staged value, because it means "no change wanted". I put this in two small private helpers, one for the host and one for the language, so the rule lives in one place per field. The two call sites stay readable. No name that other code uses changes.

One alternative the code suggests is to keep the "first staged wins" check and call checkInitClientManager more often, so rebuilds happen before a second change can arrive. That does not help: while a rebuild is running the manager probably declines to start another one, which is exactly when changes pile up. Another alternative is to drop the staging for the language and always read the settings in buildClient, as is already done for privacy. That would break ReInitTask, which assigns pendingLanguage directly and then calls checkInitClientManager, expecting the staged value to be honoured. Keeping the staged field and fixing how it is written leaves that caller working exactly as today.

On the buildClient side, I move the clearing of pendingHostName and pendingLanguage out of the applying branches, so every rebuild consumes whatever was staged. Applying a differing value works as before: the main accessory is set and its name read back, or mLanguage is replaced. The change only means a staged value equal to the current one no longer lingers. The comments that promised the first staged language stays until buildClient applies it, and the one above the host staging in setStartupStep, have to be rewritten, because they would become false. The field comment on the pending strings gains a sentence saying that they hold the latest differing value.

Empty values need care. An empty string already means "nothing staged", and setStartupStep today writes an empty host straight into pendingHostName when the current host is non-empty. That effectively cancels a staged switch, and the host helper keeps that outcome. For the language, an empty reading from the settings is not a real choice. Before, it left a staged language untouched, because pendingLanguage had to be empty for staging to happen and writing "" changes nothing. The helper ignores empty readings so that behaviour stays. needsReinit and needsInit are untouched: needsInit already treats an empty or equal staged value as "no change", and it will now just see fewer spurious differences.

Replaying the earlier examples with the new rule: for "ja_JP" to "en_US" and back to "ja_JP", the second checkLanguage clears pendingLanguage. Once initialization finishes, the staged values give no reason to rebuild, and the configuration stays Japanese with no rebuild at all. For "ja_JP" to "en_US" to "de_DE", pendingLanguage ends up "de_DE" and exactly one rebuild applies German. For hosts, setStartupStep("A", NOTHING) followed by setStartupStep(mHostName, NOTHING) leaves nothing staged, so the main accessory is not switched to A.

ReInitTask stages pendingLanguage only when it differs from mLanguage and then asks for a rebuild. It still gets its language applied, because buildClient applies a differing staged value exactly as before. The view model calls checkLanguage, needsInit, needsBluetoothSco and setBluetoothSco, whose signatures and meaning do not change. Phone handling is not touched.

A test should pin down a few cases. With the manager in a running or finished state and the language setting stubbed, a change followed by a revert must leave pendingLanguage empty. Two successive changes must leave the later one staged. Staging host A and then reporting the current host must leave pendingHostName empty. After buildClient with a staged value equal to the current one, the pending field must be empty. An empty language reading must leave an already staged language alone.

@@ -79,7 +79,8 @@
     ProgressDialog progressDialog;
     Activity activity;
     /**
-     * For the pending strings, an empty value means nothing is staged.
+     * For the pending strings, an empty value means nothing is staged. Otherwise they hold the
+     * latest reported value that differs from the applied one; a later report replaces it.
      */
     private String pendingHostName;
     public String pendingLanguage;
@@ -118,8 +119,10 @@
             mHostName = pendingHostName;
             SmartConnectUtil.setMainAccessory(mHostName);
             mainAccessoryName = SmartConnectUtil.getMainAccessoryName();
-            pendingHostName = "";
-        }
+        }
+        // The staged host has been consumed by this rebuild either way, so nothing is left over
+        // for a later one.
+        pendingHostName = "";
 
         if (pendingPhoneAvailable != phoneAvailable) {
             phoneAvailable = pendingPhoneAvailable;
@@ -134,8 +137,9 @@
 
         if ((!pendingLanguage.isEmpty()) && !mLanguage.equals(pendingLanguage)) {
             mLanguage = pendingLanguage;
-            pendingLanguage = "";
-        }
+        }
+        // Likewise the staged language is consumed even when it matches the current one.
+        pendingLanguage = "";
         // mLanguage must have the language at positions 0-1 and the country at 3-4, so "ja_JP"
         // gives Locale("ja", "JP"); a value shorter than 5 characters throws
         // StringIndexOutOfBoundsException.
@@ -194,6 +198,35 @@
             bool = SAgentClientSettingActivity.isTelephoneFunction(mContext);
         }
         pendingPhoneAvailable = bool;
+    }
+
+    /**
+     * Stages the host that reported last, as setTelephonyAvailable does for the phone. A host
+     * equal to the current one clears the staged value, so a switch that was reported and then
+     * superseded before the rebuild is not applied.
+     */
+    private void stageHostName(String hostName) {
+        if (mHostName.equals(hostName)) {
+            pendingHostName = "";
+        } else {
+            pendingHostName = hostName;
+        }
+    }
+
+    /**
+     * Stages the language read last. A language equal to the current one clears the staged value,
+     * so changing the setting and changing it back before the rebuild leaves nothing to apply. An
+     * empty reading stages nothing and leaves an earlier staged language alone.
+     */
+    private void stageLanguage(String language) {
+        if (language.isEmpty()) {
+            return;
+        }
+        if (mLanguage.equals(language)) {
+            pendingLanguage = "";
+        } else {
+            pendingLanguage = language;
+        }
     }
 
     final boolean needsBluetoothSco(String hostName) {
@@ -231,10 +264,9 @@
     }
 
     public final void setStartupStep(String hostName, StartupStep nextState) {
-        // A different host is only staged here; it takes effect in the next buildClient.
-        if (!mHostName.equals(hostName)) {
-            pendingHostName = hostName;
-        }
+        // The host is only staged here and takes effect in the next buildClient. The latest report
+        // wins: a different host replaces any staged one, and the current host clears it.
+        stageHostName(hostName);
 
         // Only while initialization is needed or in progress is the phone availability re-staged
         // and the step recorded. The first three cases fall through to the break, and lateState is
@@ -300,11 +332,9 @@
 
     public final void checkLanguage() {
         String language = SAgentClientSettingActivity.getLanguageType(mContext);
-        // A language is staged only when none is pending, so the first staged language stays until
-        // buildClient applies it.
-        if (!language.equals(mLanguage) && pendingLanguage.isEmpty()) {
-            pendingLanguage = language;
-        }
+        // The language read now replaces anything staged earlier, and going back to the applied
+        // language drops the staged one, so buildClient applies the latest setting only.
+        stageLanguage(language);
         checkInitClientManager();
     }
 
